Bus orders can ask for more tickets than the service has left. The order screen shows the remaining seat count, but the passenger picker can still be opened after the list already holds that many passengers. The extra passengers are then sent as the locked ticket count, so the server has to reject the order. Adding should be blocked once the list matches the remaining seats, with a clear message, and blocked outright when no seats remain. The seat label should also show how many tickets are already chosen, so users can see how close they are to the limit.

The order screen gets its service from the intent, and initView writes the remaining seats into maxTicketsTv as "剩余" + getRemSeat() + "张". After that, nothing uses the figure again. addPassengerOnclick always opens the passenger picker, and onResultOk appends the returned passenger unless the list already contains it. commitOnclick then sends passengerEntities.size() as the lock ticket count. On a service with 2 seats left, a user can pick three passengers. The request goes out with three locked tickets, and the user finds out only from whatever description the server returns in the header.

The natural place to stop this is the point where the list grows, which means before the picker opens. Checking there means the user never chooses a passenger who then has to be thrown away. It also keeps the picker and its contract untouched: it still receives the current list under "passengerEntities" and still returns one PassengerEntity under "result". I could check inside onResultOk instead. But then the user would go through the picker for nothing, and the list can only grow by one per round trip anyway. A check before opening is therefore enough to keep the size at or below the limit.

I also consider putting the check in commitOnclick, next to the existing "请选择乘车人" and protocol checks. It would catch the problem, but only after the user has built the whole list. It would also add nothing once adding is capped, because there is no other path that grows passengerEntities. So commitOnclick stays as it is. Its order of checks and its dialogs do not change.

The limit comes from getRemSeat(). initView only concatenates it into a string, so I should not assume a numeric type. I will read it through String.valueOf(...), trim it, and pass it to Integer.parseInt inside a try that catches NumberFormatException. That form works whether the getter returns an int, an Integer or a String. A null value becomes "null" and fails to parse, which is also caught. I keep the result in a new private int field, set once in initView right where the label is first drawn. The value -1 means "unknown". In that case there is no limit and the screen behaves exactly as today. That matters because a service whose seat figure is missing should not suddenly become unbookable. A negative parsed value is treated as unknown too, for the same reason.

Zero gets its own message. When the service reports no seats left, telling the user "最多可选0位乘车人" reads oddly. A dialog saying "该班次已无余票" is clearer. For a positive limit, addPassengerOnclick refuses when passengerEntities.size() is greater than or equal to the limit and shows "最多可选" + limit + "位乘车人". Both use BaseDialog.createDialog(this, "提示", ...).show(), the same way commitOnclick already reports its checks, so the screen keeps one style of feedback.

Here is an example with getRemSeat() giving 2. Today the user taps add three times, ends up with three rows, and commits with a lock ticket count of 3. With the new check, the first two taps open the picker as before. The third tap, with size 2 and 2 >= 2, shows "最多可选2位乘车人", and the picker does not open. If the user removes a passenger through a row's icon, the size drops to 1 and the next tap opens the picker again. So the cap follows the live list and not some count of past additions.

A second example is getRemSeat() giving 0. Today the user can add passengers and submit. Now the first tap on add shows "该班次已无余票". The list stays empty, and commitOnclick would still answer with "请选择乘车人" if the user pressed submit.

The label needs attention too. If the user is capped at the seat count, they should see their current count against that number. So I move the label text into a small method that builds "剩余" + getRemSeat() + "张" and appends "，已选" + size + "张" only when the list is not empty. initView calls it in place of its direct setText. With an empty list the first render is therefore character for character what it is today; for example, getRemSeat 12 still gives "剩余12张". setPassengers calls it after rebuilding the rows. That covers both ways the list changes, because adding and removing both end in setPassengers. With 12 seats and three passengers the label reads "剩余12张，已选3张". The remaining figure itself stays the service's value and is not reduced by the selection, because the server has not locked anything yet.

setPassengers already redraws everything after each change. It is also called after a picker round trip that returned an existing passenger, so the label refresh costs nothing extra and keeps the text correct in that case as well. I add the call after the loop, once the rows are in place.

The label method reads passengerEntities, and initView now calls it. That relies on initData running before initView. initView already depends on that order, since it dereferences serviceEntity, which is set only in initData. So the call adds no new assumption.

A few comments need to stay true. The comment in initData says five is only the starting capacity and the list can grow past it. That is still true, but the real ceiling is now the remaining seats, so I say so. The header comment describing the screen should mention the cap and the extended label. The comment above the label in initView keeps its example, which still holds for an empty list.

Callers are unaffected. The service adapter starts this screen with an intent and the "serviceEntity" extra as before. The Robolectric helper builds the activity and calls setup(), which runs initView and therefore the new parsing. A service with an unparseable seat figure simply yields no limit. Nothing about the request changes: the URL, header, body fields and the handling of "0000" stay exactly as they are.

A test should pin down a few cases. With a service whose getRemSeat is 2 and two passengers already in the list, a click on add shows the limit dialog and starts no activity. With getRemSeat 0, the first click shows the no-seats dialog. With an unparseable seat value, the picker opens regardless of the list size. The label should read "剩余12张" for an empty list and "剩余12张，已选1张" after one passenger comes back from the picker, then return to "剩余12张" after that row's icon is clicked.

@@ -2,7 +2,8 @@
  * Shows a chosen bus service, lets the user build a passenger list and submits an order request
  * for it. initData reads the service passed under "serviceEntity", and initView needs it to fill
  * the route, time, fare and seat texts. Passengers come back one at a time from the passenger
- * picker into passengerEntities, and setPassengers redraws every row after each change.
+ * picker into passengerEntities, and setPassengers redraws every row after each change. The list
+ * is capped at the service's remaining seats, and the seat label also shows how many are chosen.
  * commitOnclick checks for passengers and the ticked protocol box, builds a CommitOrderEntity, and
  * commitOrderRequest posts it, forwarding the returned order, passengers and service to the
  * confirm screen on the expected header code.
@@ -65,10 +66,15 @@
      */
     List<PassengerEntity> passengerEntities;
     BusTicketServiceEntity serviceEntity;
+    /**
+     * Most passengers one order may carry, taken from the service's remaining seats; -1 when that
+     * figure cannot be read, in which case no limit applies.
+     */
+    private int maxPassengers = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Five is only the starting capacity; the list can grow past it.
+        // Five is only the starting capacity; the list can grow past it, up to the remaining seats.
         passengerEntities = new ArrayList<>(5);
         serviceEntity = (BusTicketServiceEntity) getIntent().getSerializableExtra("serviceEntity");
     }
@@ -91,8 +97,9 @@
         numberTv = findViewById(R.id.busticket_commitorder_number);
         typeTv = findViewById(R.id.busticket_commitorder_type);
         maxTicketsTv = findViewById(R.id.busticket_commitorder_maxtickets);
+        maxPassengers = parseRemainingSeats();
         // Remaining seats shown as a label, e.g. getRemSeat 12 gives "剩余12张".
-        maxTicketsTv.setText("剩余" + serviceEntity.getRemSeat() + "张");
+        updateTicketsLabel();
         amountTv.setText("￥" + serviceEntity.getAmount());
         // The date string is parsed by DateUtil.normal2Date only to get its weekday, which is
         // placed between the date and the departure time.
@@ -126,6 +133,15 @@
      * The current list goes to the picker, which returns a single PassengerEntity under "result".
      */
     public void addPassengerOnclick(View view) {
+        // No picker once the list already matches the remaining seats; unknown seats mean no limit.
+        if (maxPassengers == 0) {
+            BaseDialog.createDialog(this, "提示", "该班次已无余票").show();
+            return;
+        }
+        if (maxPassengers > 0 && passengerEntities.size() >= maxPassengers) {
+            BaseDialog.createDialog(this, "提示", "最多可选" + maxPassengers + "位乘车人").show();
+            return;
+        }
         Intent intent = new Intent(BusTicketCommitOrderActivity.this, BusTicketPassengersActivity.class);
         intent.putExtra("passengerEntities", (Serializable) passengerEntities);
         requestActivityResult(intent, new ActivityRequestAdapter() {
@@ -194,6 +210,32 @@
 
             passengersLl.addView(view);
         }
+        updateTicketsLabel();
+    }
+
+    /**
+     * Reads the service's remaining seats as a number, or -1 when it is missing, not a number or
+     * negative, so that an unreadable figure never blocks booking.
+     */
+    private int parseRemainingSeats() {
+        try {
+            int seats = Integer.parseInt(String.valueOf(serviceEntity.getRemSeat()).trim());
+            return seats < 0 ? -1 : seats;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the remaining seats, followed by the chosen count once any passenger is selected,
+     * e.g. "剩余12张" with none and "剩余12张，已选3张" with three.
+     */
+    private void updateTicketsLabel() {
+        String label = "剩余" + serviceEntity.getRemSeat() + "张";
+        if (passengerEntities.size() > 0) {
+            label += "，已选" + passengerEntities.size() + "张";
+        }
+        maxTicketsTv.setText(label);
     }
 
 
